The `bind` method of the trading record item binding repeats the same "set id, look up child, break if null" block seven times. It also keeps a mutable `id` inside a labelled block only so the error path knows which view was missing. This makes adding or reordering a view error-prone. The lookups should read as one line per view. The exception type, message and lookup order must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Each of the seven lookups follows the same steps. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. After the block, the current `id` is turned into a resource name and thrown in a `NullPointerException`. The outcome is correct, but it depends on every block setting `id` before its lookup. A new view added without that assignment would silently report the wrong id. The seven copies are also the bulk of the method, which hides the single line that matters: the constructor call with the cast of the root.

The labelled-block-and-break style is the only way to share one throw site while the lookups stay inline. A small private static generic helper that looks up one child and throws at once removes that need. `findChildViewById` already returns whatever type it is assigned to, since the existing lines assign it to `ShapeCheckBox`, `RecyclerView` and others without casts. So the helper can be declared as `<T extends View>` and pass its target type straight through. The throw moves into the helper unchanged: the same `getResources().getResourceName(id)` call and the same "Missing required view with ID: " prefix joined with `concat`. I considered collecting ids in an array and looping. That would lose the distinct static types of the fields and need casts, so one call per field is cleaner.

Behaviour has to stay identical. The helper calls run in the same order as the old blocks, so the first missing view is still the one reported. If a layout lacks both tvMoney and tvState, the old code breaks with `id` equal to `R.id.tvMoney` and throws "Missing required view with ID: " followed by tvMoney's resource name. The new code throws from the tvMoney call with the same text and never reaches the tvState lookup. With a complete layout, both versions reach the `(ShapeConstraintLayout) rootView` cast only after all seven lookups succeed. A root of another type still gives a `ClassCastException` rather than the missing-view error.

The comment about fixed lookup order still holds and needs rewording, because it talks about breaking out of a block that no longer exists. The comment explaining why the id is resolved to a name moves into the helper beside the throw. The comment on the constructor call stays true. No public signature changes. `inflate` still ends in `bind(root)`, and the adapters that read `binding.recyclerView`, `tvSN`, `tvState` and the rest see the same fields.

A test should inflate a layout missing one required child and check the exception type and message. It should also check that with two children missing, the earlier one in lookup order is the one named. A normal inflate should still yield non-null fields for all seven views.

@@ -92,62 +92,32 @@
 
   @NonNull
   public static ItemTradingRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // id is set before every lookup so that a break leaves it naming the view just missed.
-      // Lookups run in a fixed order, so if tvDate and tvState are both absent only tvDate is
-      // reported.
-      id = R.id.checkBox;
-      ShapeCheckBox checkBox = ViewFinder.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws at once, so if tvDate and
+    // tvState are both absent only tvDate is reported.
+    ShapeCheckBox checkBox = requireChildView(rootView, R.id.checkBox);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    TextView tvDate = requireChildView(rootView, R.id.tvDate);
+    TextView tvMoney = requireChildView(rootView, R.id.tvMoney);
+    AppCompatTextView tvSN = requireChildView(rootView, R.id.tvSN);
+    ShapeTextView tvSignDetails = requireChildView(rootView, R.id.tvSignDetails);
+    TextView tvState = requireChildView(rootView, R.id.tvState);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
+    // root has another type.
+    return new ItemTradingRecordBinding((ShapeConstraintLayout) rootView, checkBox, recyclerView,
+        tvDate, tvMoney, tvSN, tvSignDetails, tvState);
+  }
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewFinder.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      TextView tvMoney = ViewFinder.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSN;
-      AppCompatTextView tvSN = ViewFinder.findChildViewById(rootView, id);
-      if (tvSN == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSignDetails;
-      ShapeTextView tvSignDetails = ViewFinder.findChildViewById(rootView, id);
-      if (tvSignDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView tvState = ViewFinder.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // root has another type.
-      return new ItemTradingRecordBinding((ShapeConstraintLayout) rootView, checkBox, recyclerView,
-          tvDate, tvMoney, tvSN, tvSignDetails, tvState);
+  // Looks up one required child by id and fails when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name so the message names the missing view
+      // rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name so the message names the missing view rather
-    // than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
